A caller that fails halfway through writing to an OutputStreamToFileServer has no good way out. Closing the stream uploads the partial content over the client path, while leaving it unclosed keeps the file handle open and strands the temp file. Callers need a public abort() that gives up the upload, releases the handle and deletes the temp file. Afterwards, late writes, flushes and the usual close() in a finally block should be harmless and send nothing. abort() should tell the caller whether it came in time. Streams that are never aborted must behave as today.

The stream collects everything in a temp file and hands that file to ProjectFileAPI.putFile from close(). That is a sound design for a complete write, because the server sees nothing until the end. The weakness is that close() has only one meaning. It closes the temp stream and then always uploads, with no way for the caller to say that the content is incomplete and should not go out.

Java callers normally close streams in a finally block, so the failure path and the success path run through the same method. Suppose a caller means to send 10000 bytes for the client path /proj/a.txt and its data source fails after 3000. The finally block calls close(), the 3000 bytes are flushed to the temp file, and putFile is called with that file, null, 0 and 2, exactly as for a good write. A truncated file is then offered to the server as if it were finished.

The existing comment beside putFile points at the only present escape: a stream that is never closed leaves the server file untouched. That protects the server, but it leaves the FileOutputStream open until something reclaims it, and the temp file stays on disk. It also asks callers to break the ordinary rule that streams get closed. I want the same protection for the server without those costs.

I considered a flag set beforehand that makes close() skip the upload. It would stop the truncated file, but cleanup would still wait for close(), and a caller that forgets it still leaks. I also considered requiring an explicit commit before close() uploads. That is a cleaner contract in the abstract, but existing callers rely on close() alone to send the file: the code that opens one of these with the ".tmp" suffix holds it as a plain OutputStream. An additional abort() leaves all of them working untouched.

For the cleanup itself, closing m_tempOutputStream is the wrong tool. It is a BufferedOutputStream, so closing it first pushes the buffered bytes to disk, and if the reason for giving up is a full disk, that flush can throw again for data nobody wants. I therefore keep a reference to the underlying FileOutputStream and close that directly. The delete follows in a finally block, so a failing close does not skip it. The order also matters on platforms that refuse to delete an open file.

What happens after abort() deserves as much care as abort() itself. A caller may well have wrapped this stream in a writer with its own buffer, and closing that writer pushes the remaining bytes down, flushes, and then closes this stream. If those bytes met a closed FileOutputStream, the resulting IOException could hide the failure that led to the abort. So abort() replaces m_tempOutputStream with a sink whose write does nothing. Since every write and flush goes through that field, one replacement covers them all, and the field's comment has to say so.

In close(), the check for an aborted stream comes first and returns before the debug message and the upload. In the example above, the caller now calls abort() after the 3000 bytes. With the default buffer those bytes have not even left memory, so they never reach the temp file; the file is deleted, abort() returns true, and the close() in the finally block returns quietly. putFile is not called for /proj/a.txt at all.

The other timing is an abort() that arrives too late. Once putFile has been called, this class cannot take the upload back, and if putFile fails I do not know how far the server got. I record that the upload has started immediately before the call, and from then on abort() does nothing and returns false. It also leaves the temp file alone, because whether putFile still needs that file afterwards would have to be checked in that API. If instead closing the temp stream fails inside close(), the upload has not started, so a following abort() still cleans up and returns true.

Calling abort() twice should be as harmless as closing twice, so the second call returns true straight away. A delete that fails is not worth an exception, since the promise about the server still holds; I mention it in the debug output only. An IOException from closing the file stream does propagate, but by then the stream is already marked as aborted and the sink is in place, so a later close() still uploads nothing.

The success path keeps its behaviour. A caller that writes all 10000 bytes and closes gets the same closing of the temp stream, the same putFile arguments, and the same translation of FsApiException into IOException. Closing a second time without an abort still reaches putFile again, as it does now; that is a separate question and I leave it alone. Code that holds the stream as a plain OutputStream needs a cast to reach abort(), and using it there can follow separately.

Tests should pin down that abort() after some writes leaves no temp file and that neither it nor the following close() calls putFile. They should also cover a write larger than the buffer, a flush after abort(), and a second abort() returning true. Finally, a normal close() should call putFile once with the full content, and abort() after it should return false.

@@ -2,7 +2,8 @@
  * Buffers writes into a fresh temporary file and uploads it to the file server only on close.
  * Every write and flush reaches only the temp file; close() closes it and then passes the temp
  * path to ProjectFileAPI.putFile for the client path, turning an FsApiException into an
- * IOException.
+ * IOException. abort() deletes the temp file instead; later writes are then dropped and close()
+ * uploads nothing.
  */
 package pvcs.fsclientapi;
 
@@ -16,15 +17,33 @@
 import pvcs.util.Debug;
 import pvcs.util.UniqueFiles;
 
+/**
+ * Output stream whose content becomes the server file when the stream is closed.
+ * A caller that cannot finish writing should call abort() before close(), because close()
+ * on its own uploads whatever has been written so far.
+ */
 public class OutputStreamToFileServer
     extends OutputStream
 {
     /**
-     * Buffered stream over the temp file; all writes land here.
+     * Buffered stream over the temp file; all writes land here. After abort() it is a sink
+     * that drops them.
      */
     OutputStream m_tempOutputStream;
+    /**
+     * The unbuffered stream below m_tempOutputStream; abort() closes it without flushing.
+     */
+    private FileOutputStream m_tempFileStream;
     String m_clientPath;
     String m_tempPath;
+    /**
+     * Set by abort(); close() then uploads nothing.
+     */
+    private boolean m_aborted = false;
+    /**
+     * Set just before the upload; from then on abort() comes too late.
+     */
+    private boolean m_uploadStarted = false;
 
 
 
@@ -41,7 +60,8 @@
             Debug.println("writing to temp file " + m_tempPath + " for " + m_clientPath);
         }
 
-        m_tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+        m_tempFileStream = new FileOutputStream(tempFile);
+        m_tempOutputStream = new BufferedOutputStream(m_tempFileStream);
         return;
     }
 
@@ -74,8 +94,53 @@
     }
 
 
+    /**
+     * Gives up the upload and deletes the temp file. Later writes and flushes are ignored, and
+     * close() does nothing.
+     *
+     * @return true if this stream has sent nothing to the server and never will; false if
+     *         close() had already started the upload, in which case nothing is changed.
+     */
+    public boolean abort() throws IOException
+    {
+        if (m_uploadStarted)
+        {
+            return false;
+        }
+        if (m_aborted)
+        {
+            return true;
+        }
+        m_aborted = true;
+        // A wrapping writer may still push its buffer down here when it is closed.
+        m_tempOutputStream = new OutputStream()
+        {
+            public void write(int b)
+            {
+                return;
+            }
+        };
+        try
+        {
+            m_tempFileStream.close();
+        }
+        finally
+        {
+            if (!new File(m_tempPath).delete() && Debug.printingEnabled())
+            {
+                Debug.println("could not delete temp file " + m_tempPath);
+            }
+        }
+        return true;
+    }
+
+
     public void close() throws IOException
     {
+        if (m_aborted)
+        {
+            return;
+        }
         if (Debug.printingEnabled())
         {
             Debug.println("closing    temp file " + m_tempPath);
@@ -84,8 +149,9 @@
         m_tempOutputStream.close();
         try
         {
-            // Nothing reaches the server before this call, so a stream that is never closed leaves
-            // the server file untouched.
+            // Nothing reaches the server before this call, so a stream that is aborted or never
+            // closed leaves the server file untouched.
+            m_uploadStarted = true;
             ProjectFileAPI.putFile(
                 m_clientPath /* pvcsPath */,
                 m_tempPath /* localPath */,
